The platform schema upgrade learns the old platform version only from the platform components in the install context. If the core bundle entry is missing there, the task dies with a bare null pointer failure, and a blank version goes straight to the database update. A version supplied through setSOldPTVersion does not help, because it is ignored.

The context version should still win. When it is missing or blank, the supplied version should be used. If that is also absent, blank or an unresolved Ant property reference, the build should stop before the database update with a message saying what is missing.

The heart of execute is one question: from which version does the platform schema start? Today the answer comes from a single chain. It asks the install context for "lego.base.components.plat", falls back to ContextUtil when that property is null, casts the value to a Map, takes "lego.platform.base.core" out of it, casts that to Bundles and calls getVersion. Apart from that one null check, nothing along the chain checks that the step before it produced anything.

Three gaps can make it break: the property can still be null after the fallback, its value can be null, or the map can lack the core entry. Each of them ends in a NullPointerException inside the try block. The catch then builds its text as "ChangeDBStrucTask" plus e.getMessage(), and on Java runtimes that give such exceptions no message, the person running the build reads "ChangeDBStrucTasknull". That says neither which property nor which bundle is at fault.

The fourth gap is quieter. If the core bundle exists but its version is null or empty, the chain succeeds and the blank value is handed to InitDBTool.updatePlatformDB as the starting version. What that method does with it still has to be checked, but a blank start version can't describe any installed schema. I would rather stop before the database is involved than rely on the tool to reject it.

There is already a natural remedy on the class. setSOldPTVersion lets the build file supply the old version, yet the field comment admits that the value is replaced before it is used. So exactly when the context can't answer, the person who knows the answer has no way to give it. Making that setter count as the second source solves the problem without inventing another attribute.

I keep the context first. A build file that sets the version today gets the context's version whenever there is one, and that must not change. If the context says 1.3.0 and the setter was given 1.2.0, the present code upgrades from 1.3.0, and so does the new code. The supplied value only matters in cases that now fail or pass on a blank.

One tempting alternative is to widen the existing ContextUtil fallback, so that an installed component map without a core entry also takes the version of the bundle being installed. I decide against it. That fallback is meant for a first install, where no platform is present. If a platform is installed but its core entry is missing, treating the incoming version as the old one would probably make the upgrade believe there is nothing to do, and the schema would silently stay behind. An explicit value or an explicit failure is the honest choice there.

The supplied value needs a field of its own. execute writes the version it settles on into sOldPTVersion, so if the fallback read that same field, a task object that is executed twice could pick up the first run's context version as though someone had supplied it. With givenPTVersion written only by the setter, the fallback sees only what was really given. The setter still writes sOldPTVersion as well, so reading it back before execution returns what was set, as it does now.

Ant adds an edge case of its own. When a build file refers to a property that was never set, Ant leaves the reference in the attribute as literal text. A value such as "${old.version}" is therefore not blank, but it is no version either. Once the setter starts to matter, passing that text to the database update would be a new way to go wrong, so I count any supplied value containing "${" as not given. Blank text is treated the same way.

Take a component map that has other bundles but no "lego.platform.base.core", with 1.2.0 supplied through the setter. Under the present lines mapPt.get returns null, getVersion is called on it, and the build fails with the null pointer. Under the new lines readCoreVersion returns null, the supplied 1.2.0 is accepted with a warning in the log, sOldPTVersion becomes 1.2.0, and updatePlatformDB starts from there.

Now take the same map with nothing supplied. The present result is the same null pointer failure. The new result is a BuildException reading "ChangeDBStrucTask cannot determine the old platform version: lego.base.components.plat has no version for lego.platform.base.core and the given value is null". If the build file passes "${old.version}" with that property unset, the end of the message shows that literal text, which points directly at the property nobody set.

The failure should travel the same road as every other one here. I throw an IllegalStateException inside the try block and let the existing catch log and wrap it, so callers still receive a BuildException with a cause. Because the catch glues its prefix on without a separator, the message starts with a space to read as a sentence. Changing the prefix itself would alter the text of every other failure, which nobody needs for this.

I do not soften wrong types. If the property value is not a Map, or the core entry is not a Bundles, the cast still throws a ClassCastException and ends in the same catch. That is corrupt context data rather than an absent version, and covering it up with a supplied value would hide a fault worth seeing. The unbounded wildcard Map makes the raw type unnecessary, so the rawtypes suppression on execute can go.

The position of the check matters too. The early return for "ORACLE" comes before any version lookup and stays there, so such a build with no version anywhere still finishes without complaint. For other types the version is settled before updatePlatformDB is called, so a missing one never reaches the database step. Whether ContextUtil.getCpvValueFromCtx returns null or throws for an unknown property still has to be checked; null now leads to the supplied value, while an exception goes to the catch just as today.

Tests should pin down the order of the sources first: context version over supplied version, then supplied version when the property value, the core entry or the version text is missing. A blank version in the context with nothing supplied must fail without updatePlatformDB being called. A supplied "${old.version}" must fail with that text in the message. Finally, one task object executed twice, first with a context version and then without one, must fail the second time rather than reuse the first version. The comments on the field, on execute and on the setter need to describe this order, since the present field comment would otherwise be false.

@@ -21,6 +21,12 @@
 public class UpdateDBStructureTask extends Task {
     private static final Logger LOGGER = LoggerFactory.getLogger(UpdateDBStructureTask.class);
 
+    // context property that holds the platform components
+    private static final String PLAT_COMPONENTS = "lego.base.components.plat";
+
+    // component whose version is taken as the platform version
+    private static final String CORE_BUNDLE = "lego.platform.base.core";
+
     private String dbHost; // IP address
 
     private String dbPort; // port
@@ -32,17 +38,25 @@
     private String dbType;
 
     /**
-     * Filled in execute from the installed platform core bundle, so a value given through
-     * setSOldPTVersion is replaced before it is used.
+     * Filled in execute from the platform core bundle of the install context. Only when the
+     * context has no version is the value given through setSOldPTVersion used.
      */
     private String sOldPTVersion;// old platform version
 
     /**
+     * Value given through setSOldPTVersion, null if there is none. It is kept apart from
+     * sOldPTVersion, which execute overwrites, so that a second run never takes the version
+     * found by the first one for a given value.
+     */
+    private String givenPTVersion;
+
+    /**
      * Builds connection info from the Ant attributes and upgrades the platform schema starting
-     * from the installed core version. A type of "ORACLE" in any case returns early. Every failure
-     * is logged and rethrown as a BuildException.
-     */
-    @SuppressWarnings("rawtypes")
+     * from the installed core version, or from the version given to the task if the install
+     * context has none. Without any usable version the task fails before the database is updated.
+     * A type of "ORACLE" in any case returns early. Every failure is logged and rethrown as a
+     * BuildException.
+     */
     @Override
     public void execute() {
         DataBaseInfo dbInfo = new DataBaseInfo();
@@ -57,16 +71,19 @@
             if ("ORACLE".equalsIgnoreCase(dbInfo.getDbType())) {
                 return;
             }
-            // The old version is read from the "lego.platform.base.core" entry of the
-            // "lego.base.components.plat" map. A missing entry throws here and is caught below.
+            // The old version is read from the core bundle entry of the platform components.
             ContextPropVal propverVal = InstallContext.getInstance().getEnvirments()
-                    .getPropertyMap().getProp("lego.base.components.plat");
+                    .getPropertyMap().getProp(PLAT_COMPONENTS);
             // A first install has no installed platform: the bundle being installed gives it.
             if (null == propverVal) {
-                propverVal = ContextUtil.getCpvValueFromCtx("lego.base.components.plat");
+                propverVal = ContextUtil.getCpvValueFromCtx(PLAT_COMPONENTS);
             }
-            Map mapPt = (Map) propverVal.getValue();
-            this.sOldPTVersion = ((Bundles) mapPt.get("lego.platform.base.core")).getVersion();
+            String coreVersion = readCoreVersion(propverVal);
+            // The context has no usable version: only the value given to the task can help.
+            if (isBlank(coreVersion)) {
+                coreVersion = requireGivenVersion();
+            }
+            this.sOldPTVersion = coreVersion;
             // update db
             InitDBTool.updatePlatformDB(dbInfo, sOldPTVersion);
 
@@ -77,6 +94,44 @@
     }
 
     /**
+     * Reads the version of the core bundle from the platform components.
+     * 
+     * @param components
+     *            the platform components, may be null
+     * @return the version as stored, or null if the components or the core bundle are missing
+     */
+    private static String readCoreVersion(ContextPropVal components) {
+        if (null == components || null == components.getValue()) {
+            return null;
+        }
+        Map<?, ?> mapPt = (Map<?, ?>) components.getValue();
+        Bundles core = (Bundles) mapPt.get(CORE_BUNDLE);
+        return null == core ? null : core.getVersion();
+    }
+
+    /**
+     * Returns the version given to the task. Ant leaves a reference to an unset property in the
+     * attribute as it stands, so a value with "${" in it counts as not given.
+     * 
+     * @return the given version, never blank
+     */
+    private String requireGivenVersion() {
+        if (isBlank(givenPTVersion) || givenPTVersion.contains("${")) {
+            // starts with a space because execute puts the task name right before it
+            throw new IllegalStateException(" cannot determine the old platform version: "
+                    + PLAT_COMPONENTS + " has no version for " + CORE_BUNDLE
+                    + " and the given value is " + givenPTVersion);
+        }
+        LOGGER.warn("No version of {} in the install context, using the given version {}",
+                CORE_BUNDLE, givenPTVersion);
+        return givenPTVersion;
+    }
+
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().length() == 0;
+    }
+
+    /**
      * @return the sOldPTVersion
      */
     public String getSOldPTVersion() {
@@ -85,10 +140,12 @@
 
     /**
      * @param oldPTVersion
-     *            the sOldPTVersion to set
+     *            the sOldPTVersion to set, used by execute only if the install context has no
+     *            version of the platform core bundle
      */
     public void setSOldPTVersion(String oldPTVersion) {
         sOldPTVersion = oldPTVersion;
+        givenPTVersion = oldPTVersion;
     }
 
     /**
